Several common Glide request settings cannot be chained on our options type. Setting a fallback image for a null model, choosing the decode format, disallowing hardware bitmaps, picking the disk-cache encode format or quality, and the optional variants of circle crop and custom transform all hand back a plain RequestOptions. A call like fallback(...).centerCrop() can no longer be stored as GlideOptions without a cast, and callers fall back to casting by hand. The class's whole purpose is to keep chains typed, so these setters should keep the GlideOptions type like the others.

The class exists to narrow return types. Every setter it overrides is marked final, delegates to the matching method on RequestOptions and casts the result back to GlideOptions. The header comment explains why the cast is safe: RequestOptions returns either this instance or a clone of it, and clone keeps the runtime class. That only helps for methods the class actually overrides. Any setter it leaves out is inherited unchanged, and its declared return type is RequestOptions.

Looking at what is present, the gaps are easy to spot. There are placeholder and error overloads for a drawable and a resource id, but no fallback pair, even though fallback is the third image slot RequestOptions offers. There is decode and downsample, but nothing for the decode format. It is the same with disallowing hardware bitmaps and with the encode format and quality used when transformed bitmaps go to the disk cache. The comment above optionalCenterCrop says the optional variants apply only where a matching transformation exists, and center crop, fit center and center inside all have both forms. Circle crop and transform have only the plain form.

Here is a concrete case. Today, new GlideOptions().fallback(R.drawable.none).centerCrop() compiles, but its static type is RequestOptions. fallback resolves to the inherited method, and from then on every call in the chain resolves on RequestOptions. Assigning that expression to a GlideOptions variable is a compile error. The object at runtime is still a GlideOptions, so a hand cast works, and that is exactly the boilerplate this class is meant to remove. The same holds for new GlideOptions().encodeQuality(80): the result is typed RequestOptions even though it is a GlideOptions instance. With the new overrides, both expressions are typed GlideOptions and the chain keeps its type to the end.

I want to add only overrides that follow the existing pattern, not anything that changes behaviour. Each new method calls super with the same arguments and casts. It carries the same @NonNull, @Override and @CheckResult annotations as its neighbours, and the parameter annotations mirror the ones already used: @Nullable on the drawable, @DrawableRes on the resource id, and @NonNull on the format arguments. Because each body is a single super call, whatever RequestOptions does today stays the same. That covers its lock checks, its autoClone path and how it records which fields were explicitly set. Only the static type seen by callers changes.

One alternative is a set of static factory methods, one per option, that start a chain from nothing. That would be a larger addition with its own naming choices, and it does not solve the problem in front of me. The problem is that chains built from an existing instance lose their type halfway through. Another option would be a generic self-type on a base class. RequestOptions is not ours to change, though, and the class is final anyway. Plain overrides are the mechanism the file already uses 25-odd times, so they are the consistent choice.

For the fallback pair I place the overrides directly after the error overloads, since the three image slots belong together. The doc comment explains that fallback is shown when the model is null, so a missing URL can look different from a failed load, and that without one a null model falls back to the error image. That keeps the existing comment on error accurate. Error still replaces the placeholder when a load fails, and the new comment describes only the null-model case.

The decode and encode settings go after downsample, next to decode. format takes a DecodeFormat, which needs a new import from com.bumptech.glide.load, placed in order before Key. disallowHardwareConfig takes no arguments. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported. encodeQuality takes an int. Its parameter is annotated @IntRange from 0 to 100, in the same way sizeMultiplier uses @FloatRange, and that needs android.support.annotation.IntRange imported beside FloatRange. The annotation is a lint hint, as the FloatRange one is. It rejects nothing at runtime, and the doc comment words the range as an annotation, in the same way the sizeMultiplier comment does.

optionalCircleCrop goes just before the circleCrop doc comment, so the optional form sits ahead of the plain one as it does for center crop, fit center and center inside. The existing comment about optional variants then holds for circle crop too. optionalTransform goes right after transform. It takes the same Transformation of Bitmap parameter, and its comment contrasts it with transform: resource types without a matching transformation are left as they are rather than failing the load. RequestOptions also has an overload of optionalTransform that takes a class and a transformation of any type. I leave that out because the file does not override the matching overload of transform either, and I would rather keep the two transform entry points symmetric.

I should check that the casts are as safe as the existing ones. Each of these setters on RequestOptions follows the same contract as the ones already overridden. It either returns this or, when auto-clone is enabled, clones and applies the setting to the clone. clone is already overridden here and returns GlideOptions, so the cast cannot fail for any of them. The overrides are final, as the others are, so nothing further down can change what they do.

Compatibility is straightforward. Narrowing a return type in an override is source compatible: any caller that assigned the result to RequestOptions keeps compiling, since GlideOptions is a RequestOptions. Existing casts such as (GlideOptions) options.fallback(x) become redundant but still compile. No names change, and no options, defaults or cache keys change, because the values stored are exactly what RequestOptions stores today.

The edge cases are the ones RequestOptions already handles. fallback accepts a null drawable, which clears that slot, so the @Nullable stays. The encode quality range is enforced, if at all, by RequestOptions itself, and this layer adds no check of its own. A locked instance without autoClone still throws from the super call, because the override does nothing before delegating.

A test should construct a GlideOptions and call each new setter. It should assert that the result is a GlideOptions, and that a chain such as fallback then centerCrop, or optionalCircleCrop then encodeQuality, can be assigned to a GlideOptions variable. It should also check that with autoClone enabled each setter returns a different GlideOptions instance while the original is unchanged, which pins down the clone path behind the cast.

@@ -12,10 +12,12 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -109,6 +111,24 @@
     }
 
     /**
+     * The fallback image is shown when the model is null, so a missing url can look different
+     * from a failed load; without one, a null model falls back to the error image.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
      * Skipping the memory cache leaves disk caching in place, which diskCacheStrategy controls
      * separately.
      */
@@ -185,6 +205,44 @@
     }
 
     /**
+     * The decode format picks the bitmap configuration, trading colour depth and alpha for memory.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    /**
+     * Keeps decoded bitmaps out of hardware memory, for callers that need to read their pixels.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Encode format and quality apply when transformed bitmaps are written to the disk cache; the
+     * quality is annotated to lie between 0 and 100.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    /**
      * Optional variants apply only to resource types that have a matching transformation and skip
      * the others, whereas the plain variants require one.
      */
@@ -230,6 +288,13 @@
         return (GlideOptions) super.centerInside();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     /**
      * Crops the image to a centered circle within the requested size.
      */
@@ -250,6 +315,17 @@
     }
 
     /**
+     * Like transform, but resource types with no matching transformation are left untouched
+     * instead of failing the load.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
      * Clears any transformation set earlier, including those from the crop and fit calls above.
      */
     @NonNull
